A limited company list always stops at five rows, and that choice is fixed once the adapter is built. A screen that shows the short list cannot open it to the full list and close it again, cannot pick another row cap, and cannot learn how many companies are being left out, so it has nothing to base a "show more" control on. Let a screen do all of this on the live adapter, and ask whether it is currently limited. The visible rows should refresh by themselves, and a negative cap should be refused. Screens that use none of this must keep today's behaviour, including the five rows.

The short form of this list is decided by one boolean, limited, and one number written straight into getItemCount. When limited is true and the list has five or more companies, the method returns 5; otherwise it returns the list's size. The number also turns up in the file header, in the comment on the field and in the comment at the top of the binding code, so the cap is a fact spread over the file and not a value anyone can set.

What this costs is visible in the two ways the adapter is used. HomeErrInfoListActivity passes false for the limited argument and gets everything, while EPBHomeFragment passes true and gets the short form. The fragment keeps its adapter in a field and calls setType on it later, so the adapter is meant to live on and be adjusted. Yet the one thing a user of a shortened list would most naturally want, seeing the rest in place, would mean building a new adapter and setting its listener again.

There is a second gap next to the first. With eight companies a limited adapter reports 5, and the other three vanish without a trace. A screen could work the difference out from its own list, but then it would have to know the cap and repeat the rule. The adapter already owns both, so it should answer the question directly. I want getHiddenCount to return the list's size minus getItemCount, which keeps it correct in both modes without a second copy of the rule.

For the switch itself I add setLimited and isLimited, and for the number I add setMaxRows, backed by a maxRows field that starts at DEFAULT_MAX_ROWS, which is 5. The alternative the code suggests is a further constructor argument. That would settle the size of the cap but not the opening and closing, because a constructor value is again fixed for the adapter's lifetime. Setters cover both needs, and the existing constructor calls compile untouched.

The next question is who refreshes the rows. The existing setType only stores its value and leaves the refresh to the caller, and its comment says so. I could follow that, but a changed row count is different from a changed type. If getItemCount starts returning another number and the RecyclerView is not told, its layout and the adapter disagree about how many rows exist, and that can end in an exception on the next scroll. So the new setters notify on their own, and the comment on setLimited points out the contrast with setType.

I considered finer notifications, reporting only the rows that appear or disappear at the end. They would animate nicely, but they depend on the old count matching what the RecyclerView last saw. The caller owns the list and may have altered it in the meantime, and setType may have changed the row style without a refresh, which would leave old rows in one style and fresh ones in another. A plain notifyDataSetChanged has neither weakness, and a list this short hardly feels the cost.

Both setters return early when the value is the one already held, so a screen can call them freely without rebinding rows for nothing. setMaxRows also skips the refresh while the adapter is unlimited, because the cap has no influence on the count then. The value is still stored, so a later setLimited(true) picks it up and performs the refresh at that moment. The order in which a screen calls the two setters therefore does not matter for the end result.

Taking the example of eight companies: today a limited adapter reports 5, and under the new code it still reports 5, since Math.min(8, 5) is 5, with getHiddenCount giving 3. After setLimited(false) it reports 8 and hides 0. After setLimited(true) together with setMaxRows(3) it reports 3 and hides 5. With three companies and the default cap, both the old and the new lines give 3, and nothing is hidden.

The boundary is worth checking, because the old condition is written as size at least five and the new one as a minimum. With exactly five companies the old branch returns the literal 5 and the new expression returns Math.min(5, 5), which is the same. With six it is 5 either way, and with four it is 4. An empty list gives 0 in both. The null check ahead of this stays where it is, and getHiddenCount answers 0 for a null list in the same spirit.

A caller-supplied cap brings one new bad input. A negative maxRows would flow through Math.min and make getItemCount negative, which a RecyclerView cannot make sense of and which would fail far from the mistake. I refuse it in setMaxRows with an IllegalArgumentException that names the value. Zero is left legal: it yields an empty limited list, and getHiddenCount then equals the whole size, which is consistent even if few screens would ask for it.

The click listeners deserve a thought, since the header says they report a row's position. The cap only ever cuts from the end of the list, so a company that stays on display keeps its index when the list opens or closes, and companies.get(position) still reads the right entry. No offset is needed in the binding code. Only its comment about the first five companies becomes untrue and has to speak of maxRows, as do the header and the field comment.

A test should pin the untouched default first: limited with eight, five and three companies gives 5, 5 and 3, and unlimited gives the full size. Then it should toggle setLimited and check getItemCount, getHiddenCount and isLimited after each step, and set a cap while unlimited to confirm that it applies once the adapter is limited again. An observer registered on the adapter can confirm one change event for a real switch and none for a repeated value. Last, setMaxRows(-1) must throw and leave the earlier cap in force.

@@ -2,9 +2,10 @@
  * Shows a list of companies in one of three row styles, chosen by an integer type. Every row is
  * inflated from the same item layout, which holds three content blocks. onCreateViewHolder
  * inflates a row and its Holder binds the views. onBindViewHolder fills the block that matches the
- * current type and hides the other two. getItemCount caps the list at five rows when the adapter
- * is limited. Click and long-click listeners given to the setters are attached to each row during
- * binding and report that row's position.
+ * current type and hides the other two. getItemCount caps the list when the adapter is limited,
+ * at five rows unless another cap is set. The limit can be switched on a live adapter, and
+ * getHiddenCount tells how many companies it leaves out. Click and long-click listeners given to
+ * the setters are attached to each row during binding and report that row's position.
  */
 package com.lordevo.inspection.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EPBHomeErrCompayListAdapter extends RecyclerView.Adapter<EPBHomeErrCompayListAdapter.Holder> {
+    /**
+     * Rows shown at most by a limited adapter until setMaxRows gives another cap.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private Activity activity;
 
     /**
@@ -40,9 +46,13 @@
     private ItemLongClickListener itemLongClickListener;
 
     /**
-     * When true, getItemCount reports at most five rows.
+     * When true, getItemCount reports at most maxRows rows. Can be switched with setLimited.
      */
     private boolean limited = false;
+    /**
+     * The cap used while limited is true. An unlimited adapter ignores it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Selects the row block: 0, 1 or 2, as handled in onBindViewHolder.
      */
@@ -63,27 +73,61 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the capped and the full list. Unlike setType, this refreshes the rows
+     * itself, because the row count may change.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited)
+            return;
+        this.limited = limited;
+        // A full refresh, because the caller may also have changed the list or the type since the
+        // rows were bound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Sets how many rows a limited adapter shows at most. On an unlimited adapter the value is
+     * kept and takes effect once setLimited(true) is called.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        if (limited)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Number of companies in the list that the limit keeps off screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (companies == null)
+            return 0;
+        return companies.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (companies == null)
             return 0;
-        // Example: a limited adapter with 8 companies reports 5, and with 3 companies it reports
-        // 3. An unlimited adapter reports 8 and 3.
-        if (!limited) {
-            return companies.size();
-        } else {
-            // limited mode shows at most five entries
-            if (companies.size() >= 5) {
-                return 5;
-            } else {
-                return companies.size();
-            }
-        }
+        // Example: with the default cap, a limited adapter with 8 companies reports 5, and with 3
+        // companies it reports 3. An unlimited adapter reports 8 and 3.
+        if (limited) {
+            return Math.min(companies.size(), maxRows);
+        }
+        return companies.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EPBHomeErrCompayListAdapter.Holder holder, int position) {
-        // The position is always below getItemCount, so in limited mode only the first five
+        // The position is always below getItemCount, so in limited mode only the first maxRows
         // companies are ever read.
         CompanyList.Company company=companies.get(position);
 
